The sign-in alert built from serverInfoState (device class, os and ip of another session) currently opens wherever it is set: on the splash and login screens, before any route is known, and after the user has logged out. Its confirm and dismiss actions act on a session, so they make no sense there. The banner dialog already waits for a logged-in user on a known route outside the login/splash flow. The alert should follow the same rule, keep its value until that holds, and be grouped in the composer like the other dialogs.

Today the last block of invoke reads serverInfoState and, whenever the JSONObject is non-null, computes isWeb from device_class and os. It then picks a title and message, remembers two ToggleActivityAction instances keyed on scope and serverInfo, and calls UiComponents.showConfirmDialog. Nothing in that block looks at isLoggedIn or at startRoute. If serverInfoState holds an object while loggedIn is false, or while route is "splash" or null, the dialog still opens.

The banner block just above handles this differently. Inside its banner != null branch it checks that loggedIn is true, that route is not null and that MainScreenKt.authRoutes does not contain route, and its own comment says the dialog is only for logged-in users outside the login/splash flow. The sign-in alert describes another session of the same account and offers two actions built with the coroutine scope and the serverInfo object. Those actions probably talk to the backend on behalf of the current session. Showing them on the splash screen, or after logout, is the weakness I want to fix.

There is a second, structural difference. The notice dialog opens a group with composer.W(2086617910) before its if and closes it with composer.q(false) after it. The banner does the same with 2086628524. Even the empty branch of the profile/warning test opens and closes a group so that every outcome leaves the composer at the same nesting. The serverInfo if has no group around it, so the slots of its remembered ToggleActivityAction objects and of the dialog sit directly in the enclosing body. Once the condition starts depending on login state and route too, it will flip more often, and I want it to follow the same pattern as its siblings.

My plan is to compute one boolean, outsideAuthFlow, right before the banner is read. It holds the exact test the banner uses today: loggedIn is true, route is not null, and authRoutes does not contain route. The banner's inner if then reads this boolean instead of repeating the expression. The serverInfo block opens its own group, tests serverInfo != null && outsideAuthFlow, and closes the group after the if. The dialog body itself does not change: the isWeb rule, the os switch, the formatIpAddress calls, the string resources and the flags passed to showConfirmDialog all stay as they are.

I considered nesting the serverInfo check the way the banner nests its own, with an outer group for the null test and an inner group for the login test. That would push the whole dialog body one level deeper and move every line of it for nothing, since the body does not care why it is shown. A single group around one combined condition keeps the composer nesting stable and leaves the body as it reads now. Sharing one boolean also guarantees that the two dialogs cannot drift apart on what the auth flow is. That matters more than saving one expression.

Placement matters. outsideAuthFlow has to be computed before banner, because the banner's inner group uses it. It reads loggedIn.getValue() unconditionally, whereas the banner used to read it only when banner was non-null. loggedIn has already been read several times earlier in invoke, for the effects and the warning panel, so this adds no new state dependency to the restart scope. route is the local copy of startRoute, so the null case behaves the same for both dialogs.

Take a first example. Say serverInfoState holds {"os":"web-ios","ip":0,"device_class":1}, isLoggedIn is false and startRoute is "splash". Today isWeb is true because os passes the "web-" check. The title is resource 2131625727, the platform name is 2131625725, the ip shows as "-", and the confirm dialog appears over the splash screen. With the change, outsideAuthFlow is false because loggedIn is false, so only the empty group is opened and closed and nothing is drawn. serverInfoState still holds the object, because nothing here clears it.

Now a second example. The same object is set, loggedIn becomes true and route becomes "main", which is probably not in authRoutes. outsideAuthFlow is then true, and the dialog appears with exactly the title, message, confirm text and dismiss text it has today. Its two actions are built from ToggleActivityAction kinds 0 and 1 as before. The user sees the alert as soon as they reach the main flow, instead of over the login screens. A null route keeps it hidden, which matches what the banner's comment already says about null routes.

The comments have to follow the code. The field comment on serverInfoState says it drives the last dialog; I will add that the dialog is only for logged-in users outside the login/splash flow. The banner's comment about who sees it still holds, and its note that a null route fails the check stays true because the shared boolean includes route != null. I will put a short comment on outsideAuthFlow saying both dialogs depend on it, and one on the serverInfo group saying that a pending value waits in its state.

One edge case is the moment the condition turns false while the dialog is open, for example on logout while the alert is up. The group then contains nothing, and the dialog with its remembered actions leaves composition. This is the same thing that already happens to the banner. Because the remembered ToggleActivityAction slots now live inside their own group, they are rebuilt fresh when the dialog comes back, and they are still keyed on scope and serverInfo. The new group key, 2086651877, only has to be distinct from the keys already used in this body.

Nothing visible to callers changes. The constructor, the field names and the order in which MainScreenKt passes states are untouched. The only behaviour change is that the alert is held back until the user is logged in on a known route outside authRoutes.

A test should pin down three cases with a non-null serverInfoState. With loggedIn false on "splash", no confirm dialog is shown. With loggedIn true but a null route, none is shown either. With loggedIn true on "main", the dialog shows the same title and message it shows today. It is also worth checking that the banner still behaves exactly as before for the same three combinations, since it now reads the shared boolean.

@@ -50,7 +50,9 @@
      */
     public final r0.U_2 bannerState;
     /**
-     * serverInfoState comes from AppSession.drawServerBadIcon and drives the last dialog.
+     * serverInfoState comes from AppSession.drawServerBadIcon and drives the last dialog, which,
+     * like the banner, is only shown to logged-in users on a known route outside the login/splash
+     * flow.
      */
     public final r0.U_2 serverInfoState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -206,12 +208,16 @@
             }
             composer.q(false);
 
+            // The banner and server info dialogs both need a logged-in user on a known route
+            // outside the login/splash flow; one value keeps the two dialogs on the same rule.
+            boolean outsideAuthFlow = (Boolean) loggedIn.getValue() && route != null && !MainScreenKt.authRoutes.contains(route);
+
             JSONObject banner = (JSONObject) bannerState.getValue();
             composer.W(2086628524);
             if (banner != null) {
                 composer.W(2086629227);
                 // Only shown to logged-in users outside the login/splash flow.
-                if ((Boolean) loggedIn.getValue() && (route != null && !MainScreenKt.authRoutes.contains(route))) {
+                if (outsideAuthFlow) {
                     // A null route fails the check above, so this dialog is never shown until a
                     // route is known.
                     String title = UiComponents.getStringResource(2131625897, new Object[0], composer);
@@ -242,7 +248,11 @@
             composer.q(false);
 
             JSONObject serverInfo = (JSONObject) serverInfoState.getValue();
-            if (serverInfo != null) {
+            composer.W(2086651877);
+            // The server info dialog follows the banner's rule. While the user is logged out, on
+            // the login/splash flow or before a route is known, the value waits in serverInfoState
+            // and only this empty group is opened and closed.
+            if (serverInfo != null && outsideAuthFlow) {
                 String os = serverInfo.optString("os");
                 boolean isWeb;
                 // A device_class of 3 counts as web whatever os says; any other class counts as
@@ -308,6 +318,7 @@
                 composer.q(false);
                 UiComponents.showConfirmDialog(title, message, confirmText, dismissText, false, false, onDismiss, null, onConfirm, composer, 0, 176);
             }
+            composer.q(false);
         }
         return g5.o_2.a;
     }
